Each warranty category is meant to be single choice, but that rule only applies once the user clicks a row. If the cart already holds two warranties that both belong to one category, the dialog opens with both rows checked. Both are then counted in the footer and sent back on confirm. A category should never start with more than one checked row.

When a row is built, ItemView.bind sets its checkbox from the result of addIfSelected(detail, details). addIfSelected goes through selectedSkus and compares each entry's getYbSku().getSkuId() with the row's getPlatformId(). On the first match it adds the row to the category's details list and returns true. Nothing checks whether that list already holds an earlier row of the same category. The per-category Handler enforces single choice, because it clears details and unchecks the sibling rows, but it runs only on a click. Until the first click, any number of rows in one category can start checked, and all of them sit in that category's list. That list is very probably the same one the footer count and the confirm step read later.

Here is an example. A category has row A with platformId "100" and row B with platformId "200", and the cart's selectedSkus carry skuIds "100" and "200". Today both A and B bind checked and the category list is [A, B]. The footer therefore most likely counts two picks for that one category. If the user confirms without touching it, both details are probably handed to onConfirm, which a single-choice category should never produce. With the fix, A binds checked, B binds unchecked, the list is [A], and only A goes forward. If A and B belong to different categories, each category has its own list, so both still start checked exactly as now.

The place to enforce this is addIfSelected itself, because it both decides the initial checked state and fills the list. Refusing to add when the list passed in is already non-empty keeps the list and the checkboxes consistent in one step. Fixing it afterwards in CategoryView.bind would also work, by trimming the list and unchecking surplus rows once the loop ends. But that leaves a short window with an inconsistent state, and it repeats what the Handler already does. Rows bind in the order of getYbDetails, so the first matching row of a category wins. That is predictable, and it matches the order the Handler relies on for indexes. details is always the non-null list that CategoryView creates, so isEmpty can be called on it directly.

addIfSelected stays public with the same signature. The only difference is that it returns false, and adds nothing, for a second match against the same list. A preselected warranty that loses out this way still stays in selectedSkus, which is passed to onConfirm unchanged. The caller still learns what the cart held before. Only the set of new picks shrinks to one per category. The comment in addIfSelected that describes the first-match behaviour and the comment above the setChecked call in ItemView.bind both need to say that a category now starts with at most one checked row.

A test should bind one category with two details whose platformIds both appear in selectedSkus. It should assert that only the first row's checkbox is checked and that the category list holds exactly that detail. A second test should put the same two details in separate categories and confirm that both still start checked.

@@ -346,8 +346,15 @@
      * 判断该商品是否被选中，选中时加入列表
      */
     public boolean addIfSelected(CartResponseNewYBDetail yb, List<CartResponseNewYBDetail> details ){
+        // Each category is single choice: once a row of this category has been added, no later
+        // row may start checked, even if the cart already holds it, or two checked rows would be
+        // counted and confirmed for one category.
+        if (!details.isEmpty()) {
+            return false;
+        }
         // Compares each selected entry's ybSku skuId with the row's platformId; the first match
-        // adds the row to details and returns, so a row is added at most once.
+        // adds the row to details and returns, so a row is added at most once and a category
+        // holds at most one preselected row.
         if (selectedSkus != null) {
             for (CartResonseYBSelected selected : selectedSkus) {
                 if (selected.getYbSku().getSkuId().equals(yb.getPlatformId())) {
@@ -472,8 +479,9 @@
             }
             priceView.setText("¥" + detail.getPrice());
 
-            // Starts the row checked when it is among the cart's existing picks, adding it to the
-            // category list at the same time.
+            // Starts the row checked when it is among the cart's existing picks and no earlier row
+            // of this category already is, adding it to the category list at the same time; rows
+            // bind in order, so the first matching row of a category wins.
             checkBox.setChecked(addIfSelected(detail, details));
 
             //焦点交给条目容器
